Sharing several files with a group is tedious. The picker accepts one file at a time, and each upload has to finish before the next can be chosen. A freshly uploaded file does not appear in the list until the user refreshes by hand, and a picked file that cannot be read is dropped without a word.

Let users pick several files at once and have them sent in order with visible progress, each distinct server message shown at the end. One failure must not stop the rest. Failed files should be named and easy to send again, unreadable picks should be reported, and the list should refresh afterwards.

The upload path today is built around exactly one file. The picker intent sets a type and the openable category and nothing else, so the system picker returns a single document. The result handler reads `data.getData()`, resolves it to a path and calls `uploadImage` once. Nothing in between holds more than one file, so supporting several means introducing a small amount of state as well as asking the picker for more.

There are two quieter gaps on the same path. If `FilesUpload.getPath` returns null, or the path does not exist, the handler falls through and the user sees nothing at all. And after a successful upload only the server's `msg` is shown; the list stays as it was, even though a successful delete does go back to page 1. With several files both gaps get worse: a user who picks five and sees two missing has no idea whether they were skipped, refused or simply not loaded yet.

The picker part is simple: `Intent.EXTRA_ALLOW_MULTIPLE` is a platform extra, and a picker that does not honour it still returns one document. The answer changes shape, though. With several documents the URIs arrive in the intent's `ClipData`, and `getData()` is normally null. The present handler would treat such a result as no file and show the `nootebook_sharefile_upload_file_isnot` text, so asking for multiple files without reading the clip would break the very case I want to add.

I therefore read the clip first and fall back to `getData()` only when the clip yields no URI. Some pickers fill both, and taking the union would send the first file twice. A single pick that arrives only through `getData()` still produces one URI, and an answer with neither still shows the same message and stops.

For sending, the obvious shortcut is to call `uploadImage` in a loop. I reject it because each call shows the loading dialog and each callback dismisses it, so the first file to finish would take the dialog down while others are still in flight. It would also start as many posts as there are picks, each raising its own toast. Sending one at a time from a queue gives a stable order, one dialog for the whole run and an obvious moment to refresh the list.

The alternative of putting all files in one request is out, because the endpoint receives one `file` parameter today along with `obj_type` and `obj_id`. I have no basis for assuming the server accepts several. Each file keeps its own post with the same three parameters and the same `uid` header, so nothing changes on the wire for a readable file.

Take three picks, `a.pdf`, `b.pdf` and `c.pdf`, where the post for `b.pdf` fails. Under the present code this needs three trips through the picker, with the error text shown after the second. Under the new code the header reads 1/3, 2/3 and 3/3 in turn, `c.pdf` is still sent, the server's message for the other two is shown, page 1 is requested again, and a dialog lists `b.pdf` with a button to send it again.

Take instead a single pick whose path resolves to null. Today `path != null` is false and the handler simply ends. With the new handling the file list is shorter than the URI list, so the existing `nootebook_sharefile_upload_file_isnot` text is shown and no upload starts. If two of three picks are readable, the same text appears and those two are sent.

What counts as a failure follows the present callbacks. A transport failure counts, and so does a body that is not JSON or has no `msg`, since both show the generic upload error today. A parsed response with a `msg` counts as answered even if the message is a refusal; the text is still shown, as it is now. I collect messages in a `LinkedHashSet`, so identical replies to several files appear once while a differing one keeps its own line.

Resending is offered, never automatic. A response that cannot be parsed may belong to a file the server did store, so a silent retry could create duplicates. A dialog with the failed names lets the user decide. The texts can come from strings already in use: the upload error as the title, the upload label on the button, and the platform's own cancel label. That avoids new resources.

A file that disappears between picking and sending needs attention. At present the `FileNotFoundException` is only printed, and the post then goes out with no file, type or id, because the exception is thrown before those two are put in. In a queue that would be a wasted request with a confusing answer, so I record the file as failed and move on to the next one.

`uploadImage` is public, so it keeps its name and signature and becomes a run of one file. If it is called while a run is active, its file joins the queue and the total grows, instead of resetting the counters. The upload label is disabled during a run, so the normal route cannot start a second one. The group conversation screen opens this page with a group id and type "2"; that entry point is untouched.

The user may leave during a run. Queued files continue to be sent, much as a single upload already runs to its end, but showing a dialog on a destroyed activity throws. The end of the run therefore checks `isFinishing()` and `isDestroyed()` and falls back to the old error toast, skipping the refresh. `isDestroyed()` needs API 17, so the project's minimum SDK still has to be checked. The refresh itself shares one helper with delete, because both want the same thing: set `page` to 1 and request the list. If every file failed, there is nothing new to load and no request is made.

Tests should pin the clip handling first: three clip URIs with null data give three uploads in order, a clip plus `getData()` gives no duplicate, and an empty answer gives only the message. After that, a failing middle file must not stop the third, the dialog must name only that file, and resending must start a count of 1/1. A last case should confirm that one identical message is shown for several successes, and that the list is requested once per run, not once per file.

@@ -3,17 +3,22 @@
  * intent, and lets the user download, delete or share an item or upload a new one. List and delete
  * calls go through request with code 1 or 2. doInBackground picks the server call by that code,
  * and onSuccess handles the result, sharing page and tid with the UI callbacks. Downloads are
- * handed to DownloadManager. Uploads post a file chosen with ACTION_GET_CONTENT together with the
- * object's type and id.
+ * handed to DownloadManager. Uploads take one or more files chosen with ACTION_GET_CONTENT and post
+ * them one after another, each together with the object's type and id. When the last one is done
+ * the list is reloaded and files that failed can be sent again.
  */
 package com.brinofen.dapi.ui.activity.files;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +46,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -68,6 +79,20 @@
      * doInBackground.
      */
     private String tid;
+    /**
+     * Files of the current upload run that are still to be sent, in the order they were picked.
+     */
+    private final LinkedList<File> uploadQueue = new LinkedList<>();
+    /**
+     * Files of the current upload run that could not be sent or got an unusable response.
+     */
+    private final List<File> uploadFailed = new ArrayList<>();
+    /**
+     * Server messages of the current upload run; a message repeated for several files is kept once.
+     */
+    private final Set<String> uploadMessages = new LinkedHashSet<>();
+    private int uploadTotal = 0;
+    private boolean uploading = false;
 
 
     /**
@@ -101,6 +126,8 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // A picker that does not support this extra still returns a single file.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // This result code 1 is separate from the request codes passed to request.
                 startActivityForResult(intent, 1);
             }
@@ -185,10 +212,7 @@
         } else {
             ResponseBean res = (ResponseBean) result;
             if (res.getCode() == SealConst.ReqCode.SUCESS) {
-                // A successful delete reloads from page 1, which clears the list. Rows from later
-                // pages stay absent until they are pulled again.
-                page = 1;
-                request(1);
+                reloadFromFirstPage();
             }
             // The server message is shown whether or not the delete succeeded.
             NToast.shortToast(this, res.getMsg());
@@ -201,6 +225,16 @@
         // Runs for both request codes; after a failed delete it only stops an indicator that may
         // already be off.
         swipyrefresh.setRefreshing(false);
+    }
+
+
+    /**
+     * Used after a delete or an upload. Loading page 1 clears the list, so rows from later pages
+     * stay absent until they are pulled again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        request(1);
     }
 
 
@@ -227,63 +261,174 @@
         // Cancelled picks are ignored. requestCode is not checked, so any OK result is treated as
         // a file pick.
         if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            if (uri == null) {
+            List<Uri> uris = getPickedUris(data);
+            List<File> files = new ArrayList<>();
+            for (Uri uri : uris) {
+                String path = FilesUpload.getPath(this, uri);
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        files.add(file);
+                    }
+                }
+            }
+            // Shown when nothing was picked, or when at least one pick has no readable file. The
+            // readable ones are uploaded all the same.
+            if (uris.isEmpty() || files.size() < uris.size()) {
                 NToast.shortToast(mContext, getString(R.string.nootebook_sharefile_upload_file_isnot));
-                return;
-            }
-            // When getPath returns null, or a path to a file that does not exist, nothing is
-            // uploaded and no message is shown.
-            String path = FilesUpload.getPath(this, uri);
-            if (path != null) {
-                File file = new File(path);
-                if (file.exists()) {
-                    uploadImage(file);
+            }
+            if (!files.isEmpty()) {
+                uploadFiles(files);
+            }
+        }
+    }
+
+
+    /**
+     * Several picks arrive as clip data, a single one usually as the intent's data. Some pickers
+     * fill both, so the data is read only when the clip holds no uri.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
         }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
 
     public void uploadImage(File imageFile) {
+        uploadFiles(Collections.singletonList(imageFile));
+    }
+
+
+    /**
+     * Starts an upload run, or adds the files to the one that is already running.
+     */
+    private void uploadFiles(List<File> files) {
+        if (!uploading) {
+            uploadTotal = 0;
+            uploadFailed.clear();
+            uploadMessages.clear();
+        }
+        uploadQueue.addAll(files);
+        uploadTotal += files.size();
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        mHeadRightText.setEnabled(false);
+        // The loading dialog stays up until finishUploads dismisses it.
+        LoadDialog.show(this);
+        uploadNext();
+    }
+
+
+    private void uploadNext() {
+        final File file = uploadQueue.poll();
+        if (file == null) {
+            finishUploads();
+            return;
+        }
+        // The upload label shows the position in the run, for example 2/3.
+        mHeadRightText.setText((uploadTotal - uploadQueue.size()) + "/" + uploadTotal);
+
         FinalHttp fileHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
         try {
-            params.put("file", imageFile);
+            params.put("file", file);
             params.put("obj_type", type);
             params.put("obj_id", objId);
         } catch (FileNotFoundException e) {
+            // The file disappeared after it was picked; go on with the others.
             e.printStackTrace();
+            uploadFailed.add(file);
+            uploadNext();
+            return;
         }
         // The server is sent the user's uid in a header, read from shared preferences.
         fileHttp.addHeader("uid", SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(mContext, "uid"));
-        // The loading dialog stays up until one of the two callbacks below dismisses it.
-        LoadDialog.show(this);
         fileHttp.post("https://app.api.example/api/share/upload", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                LoadDialog.dismiss(mContext);
                 try {
-                    // The response is parsed as JSON and its msg field is shown. A non-JSON body
-                    // or a missing msg shows the generic upload error instead. The list is not
-                    // reloaded after an upload.
+                    // The response is parsed as JSON and its msg field is kept for the end of the
+                    // run. A non-JSON body or a missing msg counts as a failed upload.
                     JSONObject jo = new JSONObject(s);
-                    NToast.shortToast(mContext, jo.getString("msg"));
+                    uploadMessages.add(jo.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    NToast.shortToast(mContext, getString(R.string.nootebook_sharefile_upload_err));
+                    uploadFailed.add(file);
                 }
+                uploadNext();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                LoadDialog.dismiss(mContext);
                 LogUtil.i("strMsg:" + strMsg + " er:" + errorNo);
+                uploadFailed.add(file);
+                uploadNext();
+            }
+        });
+    }
+
+
+    private void finishUploads() {
+        uploading = false;
+        LoadDialog.dismiss(mContext);
+        mHeadRightText.setEnabled(true);
+        mHeadRightText.setText(R.string.nootebook_sharefile_upload);
+        if (!uploadMessages.isEmpty()) {
+            NToast.shortToast(mContext, TextUtils.join("\n", uploadMessages));
+        }
+        // No dialog can be shown once the user has left the page, so a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            if (!uploadFailed.isEmpty()) {
                 NToast.shortToast(mContext, getString(R.string.nootebook_sharefile_upload_err));
             }
-        });
+            return;
+        }
+        if (uploadFailed.size() < uploadTotal) {
+            reloadFromFirstPage();
+        }
+        if (!uploadFailed.isEmpty()) {
+            showFailedUploads();
+        }
+    }
+
+
+    /**
+     * Names the files that failed and offers to send just those again.
+     */
+    private void showFailedUploads() {
+        // A copy, because uploadFiles clears uploadFailed when the new run starts.
+        final List<File> failed = new ArrayList<>(uploadFailed);
+        List<String> names = new ArrayList<>();
+        for (File file : failed) {
+            names.add(file.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.nootebook_sharefile_upload_err)
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(R.string.nootebook_sharefile_upload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFiles(failed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
